The Leitner card store can count a box's cards and list the ones that are due, but it offers no way to look at the rest. A screen cannot list all the cards in a box, list the cards still waiting in soonest-first order, count the waiting cards, fetch one card by its id, or search cards by word or meaning. Each of these is needed to browse and manage a deck.

The same cursor-reading code is also copied into four methods, and new queries would add more copies. Existing methods must return exactly what they return today.

Every list-returning method in this class repeats the same block. It runs rawQuery, checks moveToFirst, loops getModel over a do/while, closes the cursor and swallows any exception. all() does this, getTimeLeft and getWordReady each do it, and checkWord does it inside a second, nested try. Each copy behaves the same way. It returns an empty list when nothing matches or the query throws, and if getModel fails partway it returns whatever rows were read before the failure.

The class can tell a caller how many cards a box holds through getCountTotal and how many are due through getCountReady. It can hand over only the due cards, through getWordReady, or every card in the table, through all(). No query returns the cards of one box that are not due yet, and none returns all the cards of one box. Fetching a single card needs the caller to filter all() by hand. Finding a card by text works only through checkWord, which tests an exact word and returns a boolean. The card detail screen moves cards between boxes by id, and the main screen checks counts per box_id, so browsing by box and by id fits the data these screens already work with.

I want one private reader that every list query goes through. It takes the SQL and an optional argument array, and the failure rule stays exactly what the copies do today: catch, keep the rows read so far, return the list. I then rewrite all(), checkWord, getTimeLeft and getWordReady on top of it. I keep their SQL text unchanged so their results do not move. all() still runs "SELECT * FROM lightner;". getWordReady still uses the "<=" condition with a fresh getMicrotime. getTimeLeft still takes the first row of its result and returns its date_ready, or "" when there are none.

checkWord needs care. Today a null word makes rawQuery throw when it binds a null value. The inner catch swallows that, the list stays empty, and the method returns false. With the shared reader the throw happens inside the reader's try, the list is still empty, and the result is still false. An exception halfway through reading still leaves any models already built, so a partly read match still returns true as before. The javadoc example, where "apple" with two matching rows builds two models and returns true, stays accurate.

I considered keeping the four copies and writing the new methods in the same style. That would leave about a dozen near-identical loops in one class, and any later change to how a row is read would need to be made in every one. A helper in the class is the smallest change that removes that. It also does not touch the rule that public methods other than update never throw, which the class header states.

The new queries follow from what the class already knows about a box. getWordsInBox lists every card of a box, ordered by microtime_ready and then id, so its size agrees with getCountTotal. getWordWaiting lists the cards with microtime_ready strictly greater than now, in the same order. getCountWaiting counts them with the same strict ">" condition. getCountReady uses "<=", so for one value of getMicrotime the two counts are exact complements within the box. getCountWaiting copies getCountReady's body, with its "0" fallback and String result, so callers can parse both the same way with Integer.parseInt.

Take the example the getTimeLeft javadoc already uses. A box holds ready times 100, 300, 300 and 500, and now is 250. Today getCountTotal gives "4", getCountReady gives "1", and getWordReady gives the one card at 100. Nothing can list the three waiting cards. Afterwards getCountWaiting gives "3". getWordWaiting returns the two 300 cards, lower id first, then the 500 card. getWordsInBox returns all four, starting with the 100 card. The first waiting card has the smallest future ready time, the one getTimeLeft reads. If two cards tie and the table yields them out of id order, getTimeLeft may report the other tied card. Both share the same microtime, though the date_ready text could in principle differ.

One edge case breaks the complement. A row whose microtime_ready is NULL satisfies neither "<=" nor ">", so it is counted by getCountTotal but by neither ready nor waiting. getWordsInBox still lists it, first, because SQLite sorts NULL before numbers in ascending order. I document the complement for cards that have a ready time instead of claiming it unconditionally.

getWord binds the id as a string parameter and compares it to the id column. update already matches rows this way, with columns.id + "=?" and a string argument, so the comparison is known to work on this table. It returns the first row or null. The class header promises an empty list, false, "0" or "" on failure, so I extend that sentence to name null for getWord. Otherwise the comment would no longer be true.

search matches the text against both word and mean. It trims the input first, and returns an empty list for null or blank input instead of matching every row. The text is bound as a parameter, like checkWord's, so quotes need no care. LIKE wildcards do need it. A user typing "50%" or "a_b" means those characters literally, so I escape backslash, percent and underscore with a backslash and declare ESCAPE '\' on both conditions. Backslash has to be escaped first so the escapes added afterwards are not doubled. Searching "a_b" today is impossible. Afterwards the pattern becomes "%a\_b%", which matches "a_b" and "xa_by" but not "axb". SQLite's LIKE ignores case only for ASCII letters, so a search on mean in another script matches case exactly. That is acceptable for a first version. Results are ordered by word, then id, so the list is stable.

The count methods keep building SQL by concatenating the integer box id, as getCountReady and getCountTotal already do. The value is an int, so nothing but digits and a sign can enter the text. The new list queries follow the same style. Only the text-bearing queries, checkWord, getWord and search, use bound arguments.

Nothing about stored data changes. getContent and getModel are untouched, no column is added, and add, update, delete and deleteWord behave as before. The calls made elsewhere in the program, getWordReady, getCountTotal, getCountReady, checkWord, add, update and deleteWord, all keep their signatures and results. Nothing outside this class needs to change, and the new methods are there for screens to adopt when they want them.

A test should fill one box with ready times on both sides of the current microtime. It should then check that the ready and waiting counts add up to the total, that getWordWaiting comes back in ascending ready time, and that getWordsInBox has the total's size. It should also check that getWord returns the stored word for a known id and null for an unknown one. For search, it should show that "_" and "%" match only literally and that a blank query returns nothing. The existing checks, such as checkWord("word6") staying false after delete, must pass unchanged through the shared reader.

@@ -4,7 +4,7 @@
  * the column names in the nested columns class. A card counts as ready when its microtime_ready is
  * at or before FunctionHelper.getMicrotime() at query time, so a box's counts and lists change as
  * time passes even with no write. Every public method except update catches exceptions and falls
- * back to an empty list, false, "0" or "" instead of throwing.
+ * back to an empty list, false, "0", "" or, for getWord, null instead of throwing.
  */
 package com.rennevo.expert.form.leitner.database;
 
@@ -83,6 +83,28 @@
         return model;
     }
 
+    /**
+     * Runs a SELECT * query and reads every row into a model, in the order the query yields them.
+     * A failure is swallowed and keeps the rows read so far, so callers get an empty list at worst.
+     */
+    private List<LeitenrWordModel> readList(String query, String[] args) {
+        List<LeitenrWordModel> modelsList = new ArrayList<LeitenrWordModel>();
+        try {
+            Cursor cursor = db.rawQuery(query, args);
+            if (cursor.moveToFirst()) {
+                do {
+                    LeitenrWordModel model = getModel(cursor);
+                    modelsList.add(model);
+
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        } catch (Exception e) {
+
+        }
+        return modelsList;
+    }
+
     public void add(LeitenrWordModel entity) {
 
         try {
@@ -101,21 +123,7 @@
      * Returns every row in the order the table yields them; an empty table gives an empty list.
      */
     public List<LeitenrWordModel> all() {
-        List<LeitenrWordModel> modelsList = new ArrayList<LeitenrWordModel>();
-        try {
-            Cursor cursor = db.rawQuery("SELECT * FROM " + Table + ";", null);
-            if (cursor.moveToFirst()) {
-                do {
-                    LeitenrWordModel model = getModel(cursor);
-                    modelsList.add(model);
-
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        } catch (Exception e) {
-
-        }
-        return modelsList;
+        return readList("SELECT * FROM " + Table + ";", null);
     }
 
     /**
@@ -124,36 +132,49 @@
      * true.
      */
     public boolean checkWord(String word) {
-        try {
-            ArrayList<LeitenrWordModel> modelsList = new ArrayList<>();
-
-            String query = "SELECT * FROM " + Table + " WHERE " + columns.word + " = ?  ;";
-
-            try {
-                Cursor cursor = db.rawQuery(query, new String[]{word});
-                if (cursor.moveToFirst()) {
-                    do {
-                        LeitenrWordModel model = getModel(cursor);
-                        modelsList.add(model);
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-            } catch (Exception e) {
-
-            }
-
-
-            if (modelsList.size() > 0)
-                return true;
-            else
-                return false;
-
-        } catch (Exception e) {
-
-        }
-
-
-        return false;
+        String query = "SELECT * FROM " + Table + " WHERE " + columns.word + " = ?  ;";
+
+        return readList(query, new String[]{word}).size() > 0;
+    }
+
+    /**
+     * Returns the card whose id equals wordId, bound the same way update binds it, or null when no
+     * row has that id or the query fails.
+     */
+    public LeitenrWordModel getWord(int wordId) {
+        String query = "SELECT * FROM " + Table + " WHERE " + columns.id + " = ?  ;";
+
+        List<LeitenrWordModel> modelsList = readList(query, new String[]{"" + wordId + ""});
+        if (modelsList.size() > 0)
+            return modelsList.get(0);
+        else
+            return null;
+    }
+
+    /**
+     * Lists the cards whose word or mean contains text, ordered by word and then id. The text is
+     * trimmed and bound as a parameter; backslash, % and _ in it match only themselves, so "a_b"
+     * finds "a_b" but not "axb". A null or blank text gives an empty list.
+     */
+    public List<LeitenrWordModel> search(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return new ArrayList<>();
+        }
+
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        String query = "SELECT * FROM " + Table + " WHERE " + columns.word + " LIKE ? ESCAPE '\\'" +
+                " OR " + columns.mean + " LIKE ? ESCAPE '\\'" +
+                " ORDER BY " + columns.word + ", " + columns.id + ";";
+
+        return readList(query, new String[]{pattern, pattern});
+    }
+
+    /**
+     * Escapes the LIKE wildcards with a backslash; the backslash itself goes first so the escapes
+     * added after it are not doubled.
+     */
+    private String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     public void delete() {
@@ -230,8 +251,8 @@
     }
 
     /**
-     * Counts every card in box idBox, whatever its ready time; with getCountReady this gives the
-     * total and due figures for one box.
+     * Counts every card in box idBox, whatever its ready time; with getCountReady and
+     * getCountWaiting this gives the total, due and waiting figures for one box.
      */
     public String getCountTotal(int idBox) {
 
@@ -255,6 +276,32 @@
 
 
     /**
+     * Counts cards in box idBox that are not due yet, with the opposite condition to getCountReady.
+     * For one microtime, and cards that have a ready time, the two counts add up to getCountTotal:
+     * ready times 100, 300, 300 and 500 with a current microtime of 250 give "3".
+     */
+    public String getCountWaiting(int idBox) {
+
+        String query = "";
+
+        query = "SELECT Count(" + columns.id + ") FROM " + Table + " WHERE " + columns.box_id + "=" + idBox + "" +
+                " AND " + columns.microtime_ready + " > " + functionHelper.getMicrotime() + ";";
+
+        String res = "0";
+        try {
+            Cursor cursor = db.rawQuery(query, null);
+            if (cursor.moveToFirst()) {
+                res = cursor.getString(0);
+            }
+            cursor.close();
+        } catch (Exception e) {
+
+        }
+
+        return res;
+    }
+
+    /**
      * Returns the date_ready text of the next card in boxId to become due. The subquery finds the
      * smallest microtime_ready still in the future within the box, and the outer query fetches the
      * rows with exactly that value. For ready times 100, 300, 300 and 500 with now at 250, both
@@ -270,19 +317,7 @@
                 " AND " + columns.microtime_ready + "=" + "( SELECT min(" + columns.microtime_ready + ") FROM " + Table + " WHERE " + columns.microtime_ready + " > " + functionHelper.getMicrotime() +
                 " AND " + columns.box_id + "=" + boxId + ");";
 
-        try {
-            Cursor cursor = db.rawQuery(query, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    LeitenrWordModel model = getModel(cursor);
-                    currentFiles.add(model);
-
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        } catch (Exception e) {
-
-        }
+        currentFiles = readList(query, null);
         if (currentFiles.size() > 0) {
             LeitenrWordModel model = currentFiles.get(0);
             String time = model.getDateReady();
@@ -304,21 +339,33 @@
                 " AND " + columns.microtime_ready + " <= " + functionHelper.getMicrotime() + ";";
 
 
-        try {
-            Cursor cursor = db.rawQuery(query, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    LeitenrWordModel model = getModel(cursor);
-                    currentFiles.add(model);
-
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        } catch (Exception e) {
-
-        }
+        currentFiles = readList(query, null);
 
         return currentFiles;
+    }
+
+    /**
+     * Lists every card of boxId, due or not, soonest ready first and by id within one ready time,
+     * so its size matches getCountTotal for the same box.
+     */
+    public List<LeitenrWordModel> getWordsInBox(int boxId) {
+        String query = "SELECT * FROM " + Table + " WHERE " + columns.box_id + "=" + boxId +
+                " ORDER BY " + columns.microtime_ready + ", " + columns.id + ";";
+
+        return readList(query, null);
+    }
+
+    /**
+     * Lists the cards of boxId that are not due yet, soonest ready first and by id within one ready
+     * time, with the same condition as getCountWaiting. The first card holds the smallest future
+     * microtime_ready, the value getTimeLeft looks up.
+     */
+    public List<LeitenrWordModel> getWordWaiting(int boxId) {
+        String query = "SELECT * FROM " + Table + " WHERE " + columns.box_id + "=" + boxId +
+                " AND " + columns.microtime_ready + " > " + functionHelper.getMicrotime() +
+                " ORDER BY " + columns.microtime_ready + ", " + columns.id + ";";
+
+        return readList(query, null);
     }
 
 
